When the auth server has ended a session, the sign-in tests only check that nothing follows the text "access_token" in the stored file. A refresh token left behind, or an access token stored in some other way, goes unnoticed. The tests should prove that neither token of the ended session survives. After a successful refresh they should also prove that the new session's refresh token is saved. Signing in again after a refused refresh needs a case too: only the new session may remain stored, and the dashboard must work with it. Existing checks must stay as strict.

Two tests end a session on the auth server while the app still holds its tokens, open the dashboard, and then look at the stored file. Both make the same check: they take whatever follows "access_token" in the file, with an empty string as the default, and compare it with an empty string. That is the only statement either makes about what is left in storage, and it is narrower than the name aRefusedRefreshClearsTheSessionAndTheDashboardSendsHome promises.

The weakness is that the check looks for a key and never for a token. Suppose the ended session has access token a1 and refresh token r1, and clearing removes the access entry but leaves r1 in the file. The text "access_token" is absent, substringAfter returns its default, and the comparison of two empty strings passes. With a direct search for r1 the same file fails, which is the right answer, because a session with one token still on disk has not been cleared.

A second input shows the other half. If the app kept a1 under a key spelled differently, the present check would again get the default and pass, although the access token is still there. Searching for the value a1 fails whatever the key is called. I keep the key check as well: it catches an access token entry holding something other than a1, which a search for a1 alone would miss. Together they are strictly stronger than what stands there now.

To search for the values, the tests need the session after it has ended. At present the lookup is passed straight into end, so nothing holds on to the result. Looking it up again afterwards is no use, since the auth server has taken the tokens away by then. I therefore keep the session in a local named ended before ending it. Its token properties probably stay readable afterwards, as end should only affect what the server recognises, but that has to be confirmed when the tests run.

Both tests need the same three assertions, so I put them in one private helper, assertSessionCleared, next to assertPlainLoginScreen. It takes the two tokens as strings, not the session object, because the strings are all it compares. It reads the file once, so all three assertions judge the same content. The explanation of the empty default moves there with the check it explains, and the second test no longer needs a comment pointing at a similar check elsewhere.

An assertion that something is absent is only worth much if it was present before. In the refused refresh test I first assert that both tokens are in the stored file, and only then end the session. Otherwise the test could pass when nothing had been saved, or when the file encoded tokens so that a plain search never matched. One such precondition is enough; repeating it in the login screen test would add lines without telling us more, since that test is mainly about what the screen shows.

The accepted refresh has a related gap. The test finds the new access token in the file by its form, looks up the session and compares the user, but says nothing about that session's refresh token. An app that saved only the new access token would pass, and could then run into trouble at the next expiry. I assert that fresh.refreshToken is in the file. I do not assert that the old refresh token is gone, because whether the server issues a different one on each refresh is its own choice and these lines do not settle it.

The remaining edge is what happens after the refusal. The user lands on home and signs in again, and nothing here checks that the second session replaces the first cleanly. I add a test that ends a session, lets the dashboard send the user home, and signs in once more with the same address. The file must then contain both tokens of the new session and neither of the ended one. Using the same address is deliberate: the user is identical, so only the tokens can tell the two sessions apart.

Storage alone does not prove the new session is usable, so that test also opens the dashboard and waits for the address to appear. Afterwards it checks that the new access token is still in the file. If the app had kept the ended token in memory and called with it, it would probably either send the user home or replace the token through a refresh, and one of the two waits or checks would fail.

I considered replacing the key check with an assertion that the whole file is empty, as for a sign-in that never succeeded. That would demand too much, because a cleared store may well remain as a file with other content, and the present comment explicitly allows a file with the token removed. Searching for the tokens pins down what matters without fixing the file's layout. The one thing to watch is that the app clears both tokens together; if it does not, the sharper check exposes a real fault.

@@ -79,15 +79,13 @@
         val link = host.signInAndGoHome(compose, "ada@example.com")
         // end takes both tokens away on the auth server, while the app still holds them, as after
         // a sign-out on another device.
-        host.stubs.auth.end(host.stubs.auth.sessionFor(host.accessToken(link))!!)
+        val ended = host.stubs.auth.sessionFor(host.accessToken(link))!!
+        host.stubs.auth.end(ended)
         compose.onNodeWithText("Dashboard").performClick()
         compose.waitForText("Login")
         compose.onNodeWithText("Login").performClick()
         assertPlainLoginScreen()
-        // With "" as the default, substringAfter gives "" both when the file lacks "access_token"
-        // and when nothing follows it. The check therefore holds for a missing file and for one
-        // with the token removed.
-        assertEquals("", host.storedSession().substringAfter("access_token", ""))
+        assertSessionCleared(ended.accessToken, ended.refreshToken)
     }
 
     private fun assertPlainLoginScreen() {
@@ -103,6 +101,19 @@
         // The substring match catches the message whatever reason code follows it.
         assertTrue(compose.onAllNodesWithText("Sign-in was cancelled", substring = true).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithText("Profile sync failed", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Takes the tokens the app held, as the auth server no longer knows a session it has ended. */
+    private fun assertSessionCleared(accessToken: String, refreshToken: String) {
+        val stored = host.storedSession()
+        // With "" as the default, substringAfter gives "" both when the file lacks "access_token"
+        // and when nothing follows it. The check therefore holds for a missing file and for one
+        // with the token removed.
+        assertEquals("", stored.substringAfter("access_token", ""))
+        // The key alone says nothing about the refresh token, or about a token kept under another
+        // key, so look for the values too.
+        assertFalse(stored.contains(accessToken))
+        assertFalse(stored.contains(refreshToken))
     }
 
     @Test
@@ -132,18 +143,46 @@
         // characters. It must belong to the same user as the old one.
         val fresh = host.stubs.auth.sessionFor(Regex("access-[0-9a-f-]{36}").find(host.storedSession())!!.value)!!
         assertEquals(old.user, fresh.user)
+        // The next refresh needs the new session's refresh token, so that must be saved as well.
+        assertTrue(host.storedSession().contains(fresh.refreshToken))
     }
 
     @Test
     fun aRefusedRefreshClearsTheSessionAndTheDashboardSendsHome() {
         val link = host.signInAndGoHome(compose, "ada@example.com")
-        // Signed out on another device: both tokens are gone.
-        host.stubs.auth.end(host.stubs.auth.sessionFor(host.accessToken(link))!!)
+        val ended = host.stubs.auth.sessionFor(host.accessToken(link))!!
+        // Both tokens are in the file now, so their absence later means the app removed them.
+        assertTrue(host.storedSession().contains(ended.accessToken))
+        assertTrue(host.storedSession().contains(ended.refreshToken))
+        // Signed out on another device: the auth server takes neither token any more.
+        host.stubs.auth.end(ended)
 
         compose.onNodeWithText("Dashboard").performClick()
         compose.waitForText("Login")
-        // Same check as after a refused refresh elsewhere: no access token is left in the file.
-        assertEquals("", host.storedSession().substringAfter("access_token", ""))
+        assertSessionCleared(ended.accessToken, ended.refreshToken)
         compose.onNodeWithText("Never Lose That\nVideo Again.").assertExists()
     }
+
+    @Test
+    fun signingInAgainAfterARefusedRefreshKeepsOnlyTheNewSession() {
+        val firstLink = host.signInAndGoHome(compose, "ada@example.com")
+        val ended = host.stubs.auth.sessionFor(host.accessToken(firstLink))!!
+        host.stubs.auth.end(ended)
+        compose.onNodeWithText("Dashboard").performClick()
+        compose.waitForText("Login")
+
+        // The same user again, so only the tokens tell the two sessions apart.
+        val link = host.signInAndGoHome(compose, "ada@example.com")
+        val session = host.stubs.auth.sessionFor(host.accessToken(link))!!
+        val stored = host.storedSession()
+        assertTrue(stored.contains(session.accessToken))
+        assertTrue(stored.contains(session.refreshToken))
+        assertFalse(stored.contains(ended.accessToken))
+        assertFalse(stored.contains(ended.refreshToken))
+
+        // The dashboard loads with the new token as it was issued: no refresh replaced it.
+        compose.onNodeWithText("Dashboard").performClick()
+        compose.waitForText("ada@example.com")
+        assertTrue(host.storedSession().contains(session.accessToken))
+    }
 }
